When a cell editor is opened by a key that has no printable character, such as F2 or a bare modifier, the cell text is replaced with an invisible control character. Delete also inserts a character instead of clearing the cell. Non-printable keys should open the editor with the existing text and the caret at its end. Delete should clear the cell, as backspace already does.

In `initEditor` the editor first loads `content.getEditString()`. If the opening event is a `KeyDown`, the text is then overwritten with `String.valueOf(event.character)` for every character except 0x08, and 0x08 empties it. No check is made that the character is something a user can type. A key such as F2 reports a character of 0, so a cell holding "abc" opens showing a single NUL character. `getResult` then copies `text.getText()` straight into `cellData`, so that NUL is stored. The Delete key reports 0x7F and likewise becomes the cell's whole content. Which keys reach the editor is probably decided by the editor manager, but this class has to behave sensibly for whatever key it receives.

I want the key handling to sort the key into one of three cases. Backspace (`SWT.BS`) and Delete (`SWT.DEL`) clear the text. A printable character replaces the text, as it does today. Any other key leaves the loaded edit string in place. That gives the familiar F2 "edit in place" behaviour without new configuration. When the editor is opened by a key, I also move the caret to the end with `setSelection(getCharCount())`. That way F2 lets the user continue typing after the existing value, and a typed first character is followed by the next keystroke instead of being overwritten. I leave mouse-opened editors alone so that their selection behaviour stays as it is.

For the printable test I use `Character.isISOControl`, wrapped in a small private helper. It rejects 0x00–0x1F and 0x7F–0x9F, which covers 0, Enter, Tab and Escape. It accepts all ordinary and non-Latin characters. Writing a `ch >= 0x20` comparison inline would miss the C1 range and would be harder to read. The comment above the key handling currently says only backspace empties the text, so it has to be corrected.

Examples: with "abc" loaded, F2 (character 0) currently yields "\u0000" and will yield "abc" with the caret at 3. Delete currently yields "\u007f" and will yield "". Typing 'x' yields "x" both before and after, now with the caret after the x. A test should cover these three keys plus backspace, and should confirm that the text limit from `maxLength` is still applied first.

@@ -58,16 +58,19 @@
 				((Text) this.control).setTextLimit(Text.LIMIT);
 			}
 		}
-		// As in DefaultCellEditor, a key that opened the editor replaces the text, and backspace
-		// empties it.
+		// A printable key that opened the editor replaces the text, and backspace or delete
+		// empties it. Keys without a printable character (F2, Enter, ...) keep the current text.
 		this.setText(content.getEditString());
 		if (event != null && event.type == SWT.KeyDown) {
 			char ch = event.character;
-			if (ch != 0x08) {
+			if (ch == SWT.BS || ch == SWT.DEL) {
+				this.setText("");
+			} else if (isInputCharacter(ch)) {
 				this.setText(String.valueOf(ch));
-			} else {
-				this.setText("");
 			}
+			// Put the caret after the text so that typing continues at the end.
+			Text text = (Text) this.control;
+			text.setSelection(text.getCharCount());
 		}
 	}
 
@@ -85,4 +88,9 @@
 		content.cellData = result;
 		return content;
 	}
+
+	/** Tells whether a key character can be typed into the cell, i.e. is not a control character. */
+	private boolean isInputCharacter(char ch) {
+		return !Character.isISOControl(ch);
+	}
 }
